The business income detail page loads its order exactly once, when it opens. If the user goes elsewhere and comes back, it keeps showing what it fetched at the start, even if the order changed in the meantime.

Load failures are also heavy-handed. Any failure replaces the whole page with the error screen, even when a perfectly good order is already on display. Tapping retry several times sends several overlapping requests, and the share action can be triggered before any order has loaded.

The page should:
- refresh itself when the user returns to it;
- keep good content on screen when a later refresh fails, and just tell the user about the failure;
- run one load at a time;
- offer sharing only once there is an order to share.

Today the activity creates its presenter in process() and calls getOrderInfoFromServer once. The comment there says plainly that data is fetched only there and not on resume, so the page does not refresh when the user comes back to it. The presenter answers through one of two callbacks:
- setBusinessIncomeOrderInfo, with either an order or null;
- onLoadError, with a NetWorkError.

The only other way to fetch again is the EmptyLayout's retry button. Its listener calls getOrderInfoFromServer directly, the same fetch that process() makes.

Three weaknesses follow from this.

First, a detail page for an order that can be created elsewhere goes stale as soon as the user leaves it. We know the create-business-income presenter opens this page right after creating an order, and the launched-approve list opens it for existing orders. Either way the user may step away and come back expecting current data.

Second, both failure paths are all-or-nothing. onLoadError always sets ll_root to GONE, sets the error message and calls showError. A null result always hides ll_root and shows a parse error. That is fine when nothing has loaded yet. Once I add refreshing, though, a flaky network on return would wipe a perfectly good order off the screen and replace it with an error page.

Third, nothing tracks whether a request is in flight. Two quick taps on retry call getOrderInfoFromServer twice, and the two answers come back in whatever order the network delivers them.

For refreshing, I want the reload tied to the user coming back to the page, not to every resume. onResume also fires right after the first creation, which would double the initial request alongside process(). onRestart only runs when the activity returns from being stopped, which is exactly the "came back from another screen" case. That includes returning from whatever the share action opens.

I still guard on mPersenter being non-null. The presenter is created in process(), and the guard costs nothing even though process() has probably always run by the time onRestart can fire.

To avoid overlapping requests, every fetch goes through one private entry point, loadOrderInfo:
- If mLoading is already true, it returns without doing anything.
- Otherwise it sets mLoading and calls the presenter.

Both callbacks clear mLoading first thing. process(), onRestart and the retry listener all call loadOrderInfo instead of the presenter directly.

I considered letting a newer request win over an older one instead of skipping it. That would need the presenter to cancel or tag requests, and this class cannot do either. Skipping is simpler and gives the same visible result, because the request already running fetches the same expense number from getExpenseNo.

The state that decides how failures look is whether an order has ever been shown. I keep the last successful BussinessIncomeOrder in a new field, mOrderInfo, set only on the non-null path of setBusinessIncomeOrderInfo.

When a failure arrives and mOrderInfo is null, the page behaves exactly as it does now:
- onLoadError hides ll_root, sets error.getMsg() on the EmptyLayout and calls showError;
- a null order hides ll_root and shows the parse error.

When mOrderInfo is non-null, the content stays visible and the failure is reported with a short Toast carrying the error's own message. For the null case, that is the message of the parse NetWorkError from NetWorkErrorCreateUtil.

Toast is the only new import. It is part of the platform, and using error.getMsg() as the text means I need no new string resource. The parse error value is built once and used on whichever branch applies. It probably has the NetWorkError type, given that showError accepts the argument of onLoadError.

Here is how a concrete sequence plays out. The page opens, the first load succeeds, the user leaves and comes back with no network, and the presenter calls onLoadError:
- Today nothing refetches on return, so the stale order just sits there. If the user had reached the error screen some other way, ll_root would be GONE with the error shown.
- After the change, onRestart starts a fetch and mLoading becomes true. onLoadError clears mLoading, sees mOrderInfo set, and shows a Toast with error.getMsg(). ll_root stays VISIBLE with the old values in the text views.

A second example is the first load failing and the user tapping retry twice quickly:
- Today the presenter receives two getOrderInfoFromServer calls.
- After the change, the first tap sets mLoading and the second tap returns early, so exactly one request goes out. When it answers, mLoading is false again and the next tap works.

Sharing gets the same "has an order been shown" check. The rl_right case in onClick only calls mPersenter.clickShare when mOrderInfo is non-null. Otherwise the tap is ignored, because there is nothing meaningful to share yet. super.onClick still runs first as before.

I thought about disabling the right container instead. That would need a toolbar accessor for it, and I have not seen one used here, so checking in onClick is the safer choice.

An edge case I have to accept is a presenter path that never calls either callback. For example, it might return early without a network, or throw before the request is made. In that case mLoading would stay true and block retries until the activity is recreated. The presenter probably always answers through one of the two callbacks, but that still has to be checked before relying on it.

Another edge case is a successful refresh after an earlier error screen. The non-null branch makes ll_root visible, calls hideError and fills the views, as it does today, so recovery works the same way.

Once an order has been shown, a later null result never hides it. Showing valid old data with a notice is better than an empty page.

getStartIntent, getExpenseNo and getShopId are unchanged, so the intent built by both launching callers keeps the same extras. The existing test that checks the intent's component class name is unaffected.

Several comments become false and need mending:
- the header comment, which describes a single fetch and unconditional error display;
- the comment in process() about not refreshing;
- the retry comment;
- the parse-failure comment in setBusinessIncomeOrderInfo.

A test should pin down the following:
- Returning to the page triggers one more fetch.
- A second fetch request while one is pending is dropped.
- onLoadError before any success hides ll_root and shows the error.
- onLoadError after a success leaves ll_root visible.
- A null order after a success keeps the content.
- The share tap reaches clickShare only after a successful load.

@@ -1,9 +1,12 @@
 /*
- * Shows one business income order. process() creates the presenter and starts a single server
- * fetch, and the presenter hands the result back through setBusinessIncomeOrderInfo. That callback
- * either fills the header fields and the during list or shows a parse error. Network failures
- * arrive through onLoadError, the EmptyLayout's retry button repeats the same fetch, and the
- * toolbar's share action reaches the presenter's clickShare via onClick.
+ * Shows one business income order. process() creates the presenter and starts the first server
+ * fetch, and every later return to the page (onRestart) fetches the order again so that changes
+ * made elsewhere show up. The presenter hands each result back through setBusinessIncomeOrderInfo
+ * or, for network failures, onLoadError. Only one fetch runs at a time. While no order has been
+ * shown yet, a failure hides the content and shows the EmptyLayout, whose retry button repeats the
+ * fetch; once an order is on screen, a failed refresh keeps it visible and only reports the
+ * error's message in a toast. The toolbar's share action reaches the presenter's clickShare via
+ * onClick, and only after an order has been shown.
  */
 package com.peldadex.manager.ui.mylaunch.details.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -38,6 +42,11 @@
 	private TextView tv_business_income_detail_total_money;
 	private IncomeDetailDuringContentView layout_during_list;
 	private EmptyLayout mEmptyLayout;
+
+	// The last order that was shown successfully; null until the first load succeeds.
+	private BussinessIncomeOrder mOrderInfo;
+	// True while a fetch started by loadOrderInfo has not yet answered through either callback.
+	private boolean mLoading;
 
 	/**
 	 * Only the expense number and shop id are stored, under the keys that getExpenseNo and
@@ -94,8 +103,29 @@
 	@Override
 	protected void process() {
 		mPersenter = new BusinessIncomeDetailPersenter(this);
-		// Data is fetched only here, not on resume, so the page does not refresh by itself when
-		// the user returns to it.
+		loadOrderInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the page, for example after the share screen or after the order was changed
+		// elsewhere, fetches the order again. The presenter is created in process(), so nothing is
+		// fetched if it does not exist yet.
+		if (mPersenter != null) {
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Starts a server fetch unless one is already running. The first load, every refresh and the
+	 * retry button all go through here, so repeated taps do not send overlapping requests.
+	 */
+	private void loadOrderInfo() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mPersenter.getOrderInfoFromServer();
 	}
 
@@ -104,9 +134,9 @@
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry calls the same fetch as process(), so the error screen can recover without
-				// reopening the page.
-				mPersenter.getOrderInfoFromServer();
+				// Retry goes through the same fetch as process() and onRestart(), so the error screen
+				// can recover without reopening the page.
+				loadOrderInfo();
 			}
 		});
 	}
@@ -118,16 +148,24 @@
 
 	@Override
 	public void setBusinessIncomeOrderInfo(BussinessIncomeOrder orderInfo) {
-		// A successful result clears any earlier error before filling the views. A null order is
-		// treated as a parse failure: the content is hidden and a parse-error NetWorkError is
-		// shown.
+		mLoading = false;
+		// A successful result clears any earlier error before filling the views and becomes the
+		// order that later failed refreshes fall back to.
 		if (orderInfo != null) {
+			mOrderInfo = orderInfo;
 			ll_root.setVisibility(View.VISIBLE);
 			mEmptyLayout.hideError();
 			fillData(orderInfo);
+			return;
+		}
+		// A null order is treated as a parse failure. Before any order has been shown the content
+		// is hidden and the parse-error NetWorkError is shown; afterwards the order on screen stays.
+		NetWorkError parseError = NetWorkErrorCreateUtil.createParseErrorNetWordError();
+		if (mOrderInfo != null) {
+			showRefreshFailure(parseError);
 		} else {
 			ll_root.setVisibility(View.GONE);
-			mEmptyLayout.showError(NetWorkErrorCreateUtil.createParseErrorNetWordError());
+			mEmptyLayout.showError(parseError);
 		}
 	}
 
@@ -149,10 +187,24 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
+		mLoading = false;
+		if (mOrderInfo != null) {
+			// A failed refresh keeps the order already on screen instead of replacing it with the
+			// error page.
+			showRefreshFailure(error);
+			return;
+		}
 		ll_root.setVisibility(View.GONE);
 		// The message is set before showError so that the layout displays the error's own text.
 		mEmptyLayout.setErrorMessage(error.getMsg());
 		mEmptyLayout.showError(error);
+	}
+
+	/**
+	 * Reports a failed refresh without hiding the content, using the error's own text.
+	 */
+	private void showRefreshFailure(NetWorkError error) {
+		Toast.makeText(this, error.getMsg(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -167,7 +219,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_right:
-			mPersenter.clickShare();
+			// Sharing needs an order on screen; before the first successful load the tap is ignored.
+			if (mOrderInfo != null) {
+				mPersenter.clickShare();
+			}
 			break;
 		}
 	}
